Callers that turn a row into an ad have to make two separate calls today: one to set the row type to the text "Ad" and one to attach the ad. If the second call is forgotten, working out the row's view type crashes. The view types 0, 1 and 2 and the row-type texts also exist only as bare literals, so adapters have to repeat them by hand. I want a single call that turns a row into an ad row, a simple way to ask whether a row is an ad, and named values for the view and row types.

Today a row is an ordinary row unless `rowType` is switched to "Ad". The field defaults to the literal "plastic". `getItemType` compares `rowType` with "Ad" ignoring case. For an ad row it reads `adV2Model.getVideo()` and returns 1 or 2, and 0 otherwise. The comment on `adV2Model` already warns that the ad must be set before `getItemType` runs on an ad row, because the video is read without a null check. Nothing in the class enforces that order. The caller has to pair `setRowType("Ad")` with `setAdV2Model(...)` itself.

That pairing is the weakness I want to address. Becoming an ad row is one idea, but the class offers it only as two independent setters. A single method that stores the ad and sets the row type together removes the chance of half-configured ad rows. I am calling it `markAsAd(AdV2Model)`. Its doc comment states that the ad must not be null, which matches the precondition the field comment already describes. I leave `setRowType` and `setAdV2Model` exactly as they are, since the adapters probably still use them.

I considered a null check inside `getItemType` that falls back to type 2 when the ad is missing. That would quietly change what callers get today and would hide a wiring mistake rather than prevent it. It is also a plain guard, not a feature. Making the correct setup a single call deals with the cause instead.

The second gap is the bare literals. The numbers 0, 1 and 2 appear only inside `getItemType`, and the strings "plastic" and "Ad" only as the field default and the comparison. Adapters that register a layout per view type have to copy those numbers. I am adding public constants for them: `TYPE_PLASTIC`, `TYPE_AD_VIDEO` and `TYPE_AD_NO_VIDEO` for the view types, and `ROW_TYPE_PLASTIC` and `ROW_TYPE_AD` for the row types. Their values are exactly the literals they replace, so `getItemType` returns the same numbers and the field default stays "plastic". The ad-closing code in the more-messages adapter fetches `getAdV2Model()` on ad rows. An `isAd()` query gives such code the same case-insensitive test that `getItemType` uses, without repeating the string.

I keep `isAd()` identical to the current condition, `rowType.equalsIgnoreCase(ROW_TYPE_AD)`, and `getItemType` now calls it. A null `rowType` therefore throws exactly as it does now. A null-safe `ROW_TYPE_AD.equalsIgnoreCase(rowType)` would turn that throw into a 0 return, which is a behaviour change this task does not ask for.

Static fields are skipped by Gson, so the JSON mapping of the serialized-name fields is untouched. The class implements Serializable without an explicit serialVersionUID. New members change the computed one, which probably only matters if instances are persisted rather than passed between screens. I assume they are passed between screens.

Two examples. Take a row built by Gson with no `rowType` in the JSON. The default "plastic" stays, and `getItemType` returns 0 before and `TYPE_PLASTIC`, still 0, after. Now take a row that should show an ad whose `getVideo()` is "clip.mp4". Today a caller who calls `setRowType("Ad")` but forgets `setAdV2Model` gets a NullPointerException from `getItemType`. With `markAsAd(ad)` the row type becomes "Ad" and the ad is stored in one step, so `getItemType` returns `TYPE_AD_VIDEO`, which is 1. With an empty video the same call gives `TYPE_AD_NO_VIDEO`, which is 2.

Besides the constants and the two methods, the comments need updating. The `rowType` comment now refers to the constants. The `adV2Model` comment points to the combined call, and the inline comment in `getItemType` names `TYPE_PLASTIC`. A test should pin down several cases. A fresh bean gives 0 and `isAd()` false. After `markAsAd` with a video, `isAd()` is true and the type is 1; without a video the type is 2. Setting the row type to "AD" by hand still counts as an ad. The constants should equal 0, 1, 2, "plastic" and "Ad".

@@ -14,6 +14,28 @@
 import java.util.List;
 
 public class AnsLinesBean implements Serializable, MultiItemEntity {
+
+    /**
+     * View type of an ordinary content row.
+     */
+    public static final int TYPE_PLASTIC = 0;
+    /**
+     * View type of an ad row whose ad has a video.
+     */
+    public static final int TYPE_AD_VIDEO = 1;
+    /**
+     * View type of an ad row whose ad has no video.
+     */
+    public static final int TYPE_AD_NO_VIDEO = 2;
+
+    /**
+     * Row type of an ordinary content row, the default of every row.
+     */
+    public static final String ROW_TYPE_PLASTIC = "plastic";
+    /**
+     * Row type of an ad row; it is compared ignoring case.
+     */
+    public static final String ROW_TYPE_AD = "Ad";
 
 
     @SerializedName("lineUuId")
@@ -32,15 +54,16 @@
     private List<ItemLineBean> thirdItemLine;
 
     /**
-     * Defaults to "plastic", so getItemType returns 0 unless the row is switched to "Ad".
-     */
-    private String rowType = "plastic";
+     * Defaults to ROW_TYPE_PLASTIC, so getItemType returns TYPE_PLASTIC unless the row is switched
+     * to ROW_TYPE_AD.
+     */
+    private String rowType = ROW_TYPE_PLASTIC;
 
     private boolean isChecked = false;
 
     /**
      * Must be set before getItemType is called on a row whose rowType is "Ad", since that method
-     * reads its video without a null check.
+     * reads its video without a null check. markAsAd sets it and the row type in one call.
      */
     AdV2Model adV2Model;
 
@@ -75,6 +98,22 @@
         this.adV2Model = adV2Model;
     }
 
+    /**
+     * Turns the row into an ad row showing the given ad, setting the ad and the row type together
+     * so that getItemType can read the ad's video. The ad must not be null.
+     */
+    public void markAsAd(AdV2Model adV2Model) {
+        this.adV2Model = adV2Model;
+        this.rowType = ROW_TYPE_AD;
+    }
+
+    /**
+     * True when the row type is "Ad" in any case, the same test getItemType uses.
+     */
+    public boolean isAd() {
+        return rowType.equalsIgnoreCase(ROW_TYPE_AD);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -137,15 +176,15 @@
      */
     @Override
     public int getItemType() {
-        // Any rowType other than "Ad" keeps the value 0.
-        int temp = 0;
+        // Any rowType other than "Ad" keeps TYPE_PLASTIC.
+        int temp = TYPE_PLASTIC;
         // The match ignores case, so "ad" and "AD" also count as ad rows.
-        if (rowType.equalsIgnoreCase("Ad")){
+        if (isAd()){
             //广告显示新类型展示状态
             if (!StringUtils.isEmpty(adV2Model.getVideo())) {
-                temp = 1;
+                temp = TYPE_AD_VIDEO;
             } else {
-                temp = 2;
+                temp = TYPE_AD_NO_VIDEO;
             }
 
         }
